The injector takes an activity and an index as an unchecked pair. If a caller passes an index that does not match the activity, nothing fails when the listener is built or registered. The failure comes later, as a bare ClassCastException inside the context-available callback, and it points at the cast rather than at the caller that got the pairing wrong. The indices are also bare literals at every call site.

A mismatched pair should be rejected at construction, with a message that names the index, the expected activity class and the class actually passed. The indices should be available as named values. Every correct pairing used today must keep working unchanged.

Today the constructor stores the activity and the index and checks nothing. Its own comment says so: a mismatch surfaces only when onContextAvailable runs, not at construction. The class comment adds that a wrong index for the given activity throws ClassCastException. So the contract is enforced only by the cast at the top of each switch branch, and that cast runs inside a framework callback, well after the registering code has moved on.

That is the weakness I want to fix. A pairing error made in an activity's constructor or init block shows up as a crash whose stack trace starts in the listener dispatch. The message is the JVM's generic cast text, and the index that caused the problem is never mentioned. Whoever reads it has to work back from the cast target to the switch, and from there to whichever activity registered the listener. The pairing is fully known at construction time, so that is where it should be checked.

The current callers all pass the right pair. ExportMergeVideoActivity passes 0, ExportPelroLinActivity 1, VipActivity 2, QuaveRioActivity 3, and CutVideoActivity 4, which lands in the default branch. Adding a check therefore changes nothing for them. It only moves the failure point for a future mistake, and it makes the fifth index mean something explicit instead of being "anything else".

The check needs the same mapping from index to class that the switch uses. I will write that mapping once as a small static method that returns the class each branch casts to. It switches on the same values and falls back to CutVideoActivity in its default, exactly as onContextAvailable does. The constructor asks it for the expected class and tests the target with Class.isInstance. That matches the semantics of the later cast: a subclass of the expected activity passes isInstance and would pass the cast as well, so the check is no stricter than the code it guards.

I considered restructuring onContextAvailable so the cast itself moves into the constructor, for example by storing a typed reference per branch, or by splitting the class into five listeners. Both would change the public shape. target is a public final BaseActivity and index is a public final int, and other code may read them. Splitting the class would also break the existing `new ActivityInjector(this, n)` calls. Keeping one class, the same two fields and the same constructor signature, and adding a guard in front of the assignments, is the smallest change that still puts the failure at the right moment.

The indices also deserve names. I will add public static final int constants for the five branches with values 0, 1, 2, 3 and 4, and use them as the case labels in both the existing switch and the new mapping. Because they are compile-time constants with the same values, the switch compiles the same way. The Java callers passing 0 through 4 and the Kotlin caller passing 3 keep compiling and keep selecting the same branch. The constant for the cut-video branch needs a comment saying that any index outside 0 to 3 still selects that branch, so nobody reads 4 as the only valid value.

Here is the first example. Suppose someone writes `new ActivityInjector(vipActivity, 0)`. Under the present lines, construction succeeds and the listener is registered. When the context becomes available, the case 0 branch executes `(ExportMergeVideoActivity) baseActivity` and throws ClassCastException. The injected flag is never touched, and neither is any provider. Under the new lines, the constructor asks for the expected class of index 0, gets ExportMergeVideoActivity, sees that the VipActivity instance is not an instance of it, and throws IllegalArgumentException. The message reads "ActivityInjector index 0 expects " followed by the fully qualified name of ExportMergeVideoActivity, then " but got " and the fully qualified name of VipActivity. No listener object exists, so nothing can be registered.

Here is the second example. `new ActivityInjector(cutVideoActivity, 7)` works today, because 7 falls to the default branch and the cast to CutVideoActivity succeeds. Under the new lines, the mapping's default also returns CutVideoActivity, the isInstance test passes, and the object is built exactly as before. Negative indices behave the same way. This is important: I am not narrowing the accepted index range, only checking that the activity matches whatever branch the index already selects.

A null target is an edge case. Today a null target is accepted. In the callback the cast of null succeeds, and the first read of the flag throws NullPointerException. With the new check, isInstance(null) is false, so the constructor throws IllegalArgumentException instead. I spell "null" out in the message rather than calling getClass on it. That is a change in which exception appears and when, but only for an input that could never have worked. No current caller passes null, since all of them pass this or the enclosing activity.

The order inside the constructor also matters. Both fields are final and assigned only after the check passes. A rejected pair therefore never produces a half-built listener, and the assignments keep their present order, index first and then target.

The comments have to follow the behaviour. The class comment now says a wrong index throws ClassCastException, which is no longer what a caller sees. It should say that construction rejects the mismatch with IllegalArgumentException, and name the constants for each branch. The comment on target says the cast happens only when the callback runs. The cast still happens there, but the pairing is now checked earlier, so that comment needs rewording. The constructor's comment ("Performs no check on the pair") becomes plainly false and has to be replaced. The default-branch comment ("every index other than 0 to 3, negatives included") stays true, and I will tie it to the named constant. The onContextAvailable comment gains a sentence saying the branch casts cannot fail for an object that was constructed successfully.

Nothing inside the branches changes. Each branch still flips its flag before calling provide(), pulls the ad factory from the ActivityComponent, and reads the same three AppComponent providers, with the same exceptions: VipActivity gets no SharedPrefs, and QuaveRioActivity uses isInitialized and the bottomSheetFragment field. The callback still ignores its Context argument. I am deliberately not touching the provider pairings or the order of assignments, because nothing in this task asks for that.

A test should pin down three things. First, each of the five correct pairings constructs without throwing. Second, a mismatched pair, such as a VipActivity with index 0 or a QuaveRioActivity with index 4, throws IllegalArgumentException whose message contains the index and both class names. Third, an out-of-range index such as 7 or -1 is still accepted together with a CutVideoActivity. I will leave the mapping method package-private so a test in the same package can assert directly that each constant maps to the class its branch casts to. That keeps the two switches from drifting apart without anyone noticing.

@@ -40,37 +40,82 @@
 import com.norderel.addmusictovideo.videos.video_cut.CutVideoActivity;
 
 /**
- * One listener class serves five activities. index picks the cast: 0 ExportMergeVideoActivity, 1
- * ExportPelroLinActivity, 2 VipActivity, 3 QuaveRioActivity, and any other value
- * CutVideoActivity. A wrong index for the given activity throws ClassCastException.
+ * One listener class serves five activities. index picks the cast: EXPORT_MERGE_VIDEO (0)
+ * ExportMergeVideoActivity, EXPORT_PELRO_LIN (1) ExportPelroLinActivity, VIP (2) VipActivity,
+ * QUAVE_RIO (3) QuaveRioActivity, and any other value, CUT_VIDEO (4) by convention,
+ * CutVideoActivity. A wrong index for the given activity is rejected by the constructor with
+ * IllegalArgumentException, so the mistake surfaces where the listener is built rather than in
+ * the later callback.
  */
 public final class ActivityInjector implements OnContextAvailableListener {
-    /**
-     * The activity to fill. Its runtime class must match the branch that index selects, and the
-     * cast happens only when the callback runs.
+    /** Selects the ExportMergeVideoActivity branch. */
+    public static final int EXPORT_MERGE_VIDEO = 0;
+    /** Selects the ExportPelroLinActivity branch. */
+    public static final int EXPORT_PELRO_LIN = 1;
+    /** Selects the VipActivity branch. */
+    public static final int VIP = 2;
+    /** Selects the QuaveRioActivity branch. */
+    public static final int QUAVE_RIO = 3;
+    /**
+     * Selects the CutVideoActivity branch. Any index outside 0 to 3 selects that branch as well,
+     * so this is only the value used for it by convention.
+     */
+    public static final int CUT_VIDEO = 4;
+
+    /**
+     * The activity to fill. Its runtime class must match the branch that index selects. The
+     * constructor checks this, so the cast that happens when the callback runs cannot fail.
      */
     public final BaseActivity target;
     public final int index;
 
     /**
-     * Performs no check on the pair, so a mismatch surfaces only when onContextAvailable runs, not
-     * at construction.
+     * Checks that baseActivity is an instance of the class the branch for i casts to, and throws
+     * IllegalArgumentException naming the index, the expected class and the actual class if it
+     * is not. A null activity is rejected the same way.
      */
     public ActivityInjector(BaseActivity baseActivity, int i) {
+        Class<?> expected = expectedActivityClass(i);
+        if (!expected.isInstance(baseActivity)) {
+            String actual = baseActivity == null ? "null" : baseActivity.getClass().getName();
+            throw new IllegalArgumentException("ActivityInjector index " + i + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
         this.index = i;
         this.target = baseActivity;
     }
 
     /**
+     * Returns the activity class that the branch for the given index casts to. The mapping
+     * mirrors the switch in onContextAvailable, including the fallback of every other index to
+     * CutVideoActivity.
+     */
+    static Class<?> expectedActivityClass(int i) {
+        switch (i) {
+            case EXPORT_MERGE_VIDEO:
+                return ExportMergeVideoActivity.class;
+            case EXPORT_PELRO_LIN:
+                return ExportPelroLinActivity.class;
+            case VIP:
+                return VipActivity.class;
+            case QUAVE_RIO:
+                return QuaveRioActivity.class;
+            default:
+                return CutVideoActivity.class;
+        }
+    }
+
+    /**
      * The supplied context is never read, because every dependency comes from the target's own
-     * component and its AppComponent.
+     * component and its AppComponent. The cast in each branch is safe because the constructor
+     * already matched target against index.
      */
     @Override
     public final void onContextAvailable(Context context) {
         int i = this.index;
         BaseActivity baseActivity = this.target;
         switch (i) {
-            case 0:
+            case EXPORT_MERGE_VIDEO:
                 ExportMergeVideoActivity exportMergeVideoActivity = (ExportMergeVideoActivity) baseActivity;
                 // The flag is flipped before any provider runs. A later callback on the same
                 // instance finds it true and returns at once.
@@ -92,7 +137,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case EXPORT_PELRO_LIN:
                 ExportPelroLinActivity exportPelroLinActivity = (ExportPelroLinActivity) baseActivity;
                 if (!exportPelroLinActivity.injected) {
                     exportPelroLinActivity.injected = true;
@@ -106,7 +151,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case VIP:
                 VipActivity vipActivity = (VipActivity) baseActivity;
                 // Unlike the other branches, this one assigns no SharedPrefs; only the ad factory,
                 // AppOpenAdManager and AdConfig are set.
@@ -121,7 +166,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case QUAVE_RIO:
                 QuaveRioActivity quaveRioActivity = (QuaveRioActivity) baseActivity;
                 // This activity is guarded by isInitialized rather than injected, and its
                 // SharedPrefs lands in the field bottomSheetFragment.
@@ -138,7 +183,7 @@
                 }
                 return;
             default:
-                // Reached for every index other than 0 to 3, negatives included.
+                // Reached for CUT_VIDEO and every other index outside 0 to 3, negatives included.
                 CutVideoActivity cutVideoActivity = (CutVideoActivity) baseActivity;
                 if (!cutVideoActivity.injected) {
                     cutVideoActivity.injected = true;
